The four-digit PPG picker fails silently or badly when it meets data it does not expect. Opening it for a device that is missing from the receiver's data crashes with a null pointer. A stored value below 0 or above 9999 is split into digits the pickers cannot show. Pressing OK after the device has gone closes the dialog as if the value had been saved. An unsupported type is accepted and then quietly ignored. Each of these cases should either be reported clearly to the user or, for a wrong type, rejected at once.

This dialog edits one of two integer entries, "KEY_PS_PPG_T2" for type 7 or "KEY_PS_PPG_T3" for type 8, in the receiver's per-device data. It uses four NumberPickers, one per decimal digit. The present code assumes that everything around it is well formed, and where that assumption fails the result is either a crash or silence.

The first weak spot is in show. The read of the stored value calls getDeviceData().get(deviceKey).containsKey(...) straight away. The comment there even admits that the device must already be in the receiver's data. If the device has dropped off between the settings screen being built and the user tapping the entry, get returns nothing and the containsKey call throws. The user never sees a dialog, only a crash. onClick already tests getDeviceData().containsKey(deviceKey) before writing, so the codebase uses this exact check. I put the same check at the top of show. When the device is absent, show displays a short Toast saying the setting cannot be edited and returns this without building or showing the dialog. Because the dialog field stays unset in that path, no click listener can fire, so onClick never sees a null dialog.

The second spot is the digit split. The value goes through selectValue/1000, selectValue%1000/100 and so on. That only yields digits in 0..9 when the value is within 0..9999. Take a stored 12345. The thousands picker gets 12, and the hundreds, tens and ones pickers get 3, 4 and 5. The first value is outside the picker's 0..9 range, so what appears depends on how NumberPicker treats an out-of-range setValue. It certainly is not the stored number. A negative value such as -5 gives 0, 0, 0 and -5, with the same problem in the ones picker. Nothing tells the user that the stored value was odd.

I bring such a value to the nearest bound before splitting it: 0 for anything negative and 9999 for anything above. A Toast reports both the stored value and the one being shown. With the new lines, 12345 displays as 9, 9, 9, 9 along with the message "Stored PPG value 12345 is outside 0-9999, showing 9999". A normal value like 1234 takes no new branch and still splits into 1, 2, 3 and 4. I considered rejecting the dialog outright for a bad stored value, but that would leave the user no way to repair it from the screen. Clamping lets them pick a sane value and press OK. The stored number only changes when they do press OK. Cancel leaves it as it was, which matches the existing Cancel behaviour.

I use Toast.LENGTH_LONG for this one message because it carries two numbers. The device-missing messages are short, so they use LENGTH_SHORT. All the texts are plain string literals. The file has no string resources of its own, and adding entries to the resource files is outside this change.

The third spot is OK when the device has disappeared in the meantime. Today the containsKey test fails, nothing is written and the dialog still dismisses. To the user that looks exactly like a successful save. I keep the behaviour of closing the dialog, as the comment promises. I add an else branch that shows "Device is no longer connected, PPG setting was not saved" before dismiss. I then extend the comment above the check so it says the user is told.

The fourth spot is the type. Any value other than 7 or 8 today reads nothing in show, so the pickers sit at 0, and writes nothing on OK. The dialog therefore looks fully functional while doing nothing. That is a programming mistake in the caller, not a runtime condition for the user. The right response is an IllegalArgumentException from the constructor, naming the bad value and the two accepted ones. The settings screen builds this dialog only with 7 and 8, so no current call is affected. The exception surfaces the error where the dialog is created rather than hiding it behind a blank picker.

Several comments become false and need mending. The file header has to mention the rejection of other types, the clamping and the reporting. The comment saying selectValue stays 0 "or the type is neither 7 nor 8" loses its second half. The note that get(deviceKey) runs without a presence check is replaced by one pointing at the check at the start of show. In onClick, "Any type other than 7 or 8 writes nothing" becomes a remark that one of the two keys is always written. The remark "no range check is applied" beside the sum of digits stays true. Four pickers of 0..9 cannot produce anything outside 0..9999, so I leave it.

One new import is needed, android.widget.Toast. It belongs to the same framework the file already uses for Dialog, NumberPicker and TextView. The Context the dialog already holds is enough to build the Toasts.

Some edge cases follow. The bounds 0 and 9999 themselves are valid and must not trigger the message, so the test is strictly less than 0 or greater than 9999. When the entry is missing from the device data, selectValue stays 0 as before and no Toast appears. Leaving an entry blank is a normal state, not an error. If the device vanishes after show passes its check, the read still happens in the same call, so that window is closed for reading. The write side is covered by the existing check in onClick.

Tests should cover the following. Constructing with type 7 or 8 succeeds, and with any other type such as 9 it throws IllegalArgumentException. Calling show with an unknown deviceKey neither throws nor shows the dialog. Stored values of 0 and 9999 appear unchanged without a message. Values of -1 and 10000 display as 0 and 9999 with the out-of-range message. Pressing OK after removing the device leaves the data untouched and shows the not-saved message. Pressing OK normally still writes the joined value, for example 405 from pickers at 0, 4, 0 and 5.

None of this changes the stored keys or the values written for valid input, so saved data and anything that reads these keys are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Edits a four-digit value, 0 to 9999, for a device's PPG T2 (type 7) or T3 (type 8) entry in the
- * receiver's per-device data, with one picker per decimal digit. show splits the stored value into
- * digits. OK joins them back and writes the result if the device is still known, while Cancel only
- * closes.
+ * receiver's per-device data, with one picker per decimal digit. Any other type is rejected when the
+ * dialog is built. show splits the stored value into digits, showing a stored value outside 0 to
+ * 9999 at the nearest bound, and does not open when the device is unknown. OK joins the digits back
+ * and writes the result if the device is still known, otherwise it reports that nothing was saved;
+ * Cancel only closes.
  */
 package taltero.com.benegearhrm.dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import taltero.com.benegearhrm.AppController;
 import taltero.com.benegearhrm.R;
@@ -31,12 +34,21 @@
 
 	public FourNumberPickerDialog(Context context, String deviceKey, int type)
 	{
+		if (type!=7 && type!=8) {
+			throw new IllegalArgumentException("Unsupported PPG type " + type + ", expected 7 (T2) or 8 (T3)");
+		}
 		this.context = context;
 		this.deviceKey = deviceKey;
 		this.type = type;
 	}
 
 	public FourNumberPickerDialog show() {
+		// Without the device there is nothing to read or write, so report it instead of opening.
+		if (!AppController.getInstance().getReceiver().getDeviceData().containsKey(deviceKey)) {
+			Toast.makeText(context, "Device is not connected, PPG setting cannot be edited", Toast.LENGTH_SHORT).show();
+			return this;
+		}
+
 		dialog = new Dialog(context, R.style.Dialog);
 		dialog.setContentView(R.layout.dialog_four_number_picker);
 
@@ -63,14 +75,21 @@
 		onesPicker.setMaxValue(9);
 		onesPicker.setMinValue(0);
 
-		// Stays 0 when no value is stored or the type is neither 7 nor 8.
+		// Stays 0 when no value is stored.
 		int selectValue = 0;
-		// get(deviceKey) is used without a presence check here, so the device must be in the
-		// receiver's data before show is called.
+		// The device was checked at the start of show, so get(deviceKey) is present here.
 		if (type==7 && AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).containsKey("KEY_PS_PPG_T2")) {
 			selectValue = AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).getInt("KEY_PS_PPG_T2");
 		} else if (type==8 && AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).containsKey("KEY_PS_PPG_T3")) {
 			selectValue = AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).getInt("KEY_PS_PPG_T3");
+		}
+
+		// A stored value outside 0 to 9999 cannot be split into four digits of 0 to 9, so it is
+		// shown at the nearest bound and reported; it is only overwritten if the user presses OK.
+		if (selectValue < 0 || selectValue > 9999) {
+			int shownValue = selectValue < 0 ? 0 : 9999;
+			Toast.makeText(context, "Stored PPG value " + selectValue + " is outside 0-9999, showing " + shownValue, Toast.LENGTH_LONG).show();
+			selectValue = shownValue;
 		}
 
 		// E.g. 1234 gives digits 1, 2, 3 and 4; each % 1000 % 100 step strips the digits already
@@ -94,17 +113,19 @@
 			dialog.dismiss();
 			break;
 		case R.id.dialog_btn_Ok:
-			// Presence is checked again here; without the device nothing is written, but the
-			// dialog still closes.
+			// Presence is checked again here; without the device nothing is written, the user is
+			// told so and the dialog still closes.
 			if (AppController.getInstance().getReceiver().getDeviceData().containsKey(deviceKey)) {
 				// E.g. pickers at 0, 4, 0, 5 give 405; no range check is applied.
 				int value = thousandsPicker.getValue()*1000 + hundredsPicker.getValue()*100 + tensPicker.getValue()*10 + onesPicker.getValue();
-				// Any type other than 7 or 8 writes nothing.
+				// The constructor only admits type 7 or 8, so one of these keys is always written.
 				if (type==7) { //PPG T2	
 					AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).putInt("KEY_PS_PPG_T2", value);
 				} else if (type==8) { //PPG T3
 					AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).putInt("KEY_PS_PPG_T3", value);
 				}
+			} else {
+				Toast.makeText(context, "Device is no longer connected, PPG setting was not saved", Toast.LENGTH_SHORT).show();
 			}
 
 			dialog.dismiss();
